The search for the first available splash logo in chooseLogo is an endless loop driven by a hand-managed iterator, with two breaks and a variable copied afterwards just for the Runnable. Make this selection read plainly, without altering which logo is picked.

In chooseLogo the rule is simple: take the first entry of logoSources whose isAvailable returns true, or null if there is none. The present lines bury it. They open a while (true) loop over an explicit Iterator, test hasNext by hand, assign null and break on exhaustion, or assign the next element and break on a match. Because next is assigned in two places, it cannot be captured by the anonymous Runnable, so a second variable, chosen, exists only to hold a final copy, with a comment to excuse it.

I move the search into a private method, findAvailableLogo, which walks the list with a for-each loop, returns on the first match and returns null after the loop. chooseLogo then initialises the final chosen directly from that call and keeps its other concern, handing the result to the main thread. I consider keeping the loop inline as a for-each, but a local that starts as null and is reassigned on a match still needs the final copy. Early return removes both the breaks and the copy, which is why a separate method is worth it here.

The results match case by case. With two sources where the first is unavailable and the second available, the present loop skips the first, breaks with next set to the second and copies it to chosen; the new loop returns the second. If both are unavailable, hasNext turns false and next becomes null; the new loop runs out and returns null. Sources are still asked in list order, and none after the match is asked, so isAvailable is called exactly as often as before.

The null result still carries meaning for applyLogo, so I keep that comment beside the return. The Iterator import loses its only purpose and goes as well. A test should pin down that the first of two available sources wins, that later ones are not queried, and that no available source yields null.

@@ -15,7 +15,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import lib.core.util.CollectionUtils;
@@ -42,22 +41,18 @@
         complete();
     }
 
-    private void chooseLogo() {
-        LogoSource next;
-        Iterator<LogoSource> it = this.logoSources.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                // null marks that no source was available; applyLogo then skips setting the image.
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (next.isAvailable()) {
-                break;
+    private LogoSource findAvailableLogo() {
+        for (LogoSource source : this.logoSources) {
+            if (source.isAvailable()) {
+                return source;
             }
         }
-        // Copied to a final local so the anonymous Runnable can capture it.
-        final LogoSource chosen = next;
+        // null marks that no source was available; applyLogo then skips setting the image.
+        return null;
+    }
+
+    private void chooseLogo() {
+        final LogoSource chosen = findAvailableLogo();
         ThreadUtils.runOnMain(new Runnable() {
             @Override
             public final void run() {
